The bottom tab bar reports every tap the same way, so the host cannot tell a tap on a new tab from a second tap on the tab that is already selected. A second tap is a common request to scroll the current page back to the top or to reload it. Today the host would have to track the previous index itself. The bar should also report a tap on the already-selected tab as a reselect, through an optional listener that hosts can register. Hosts that only listen for selections must see no difference.

Today onClick maps the tapped view id to a tab position inside a switch. Each known case may send a tracking event and then assigns index. After the switch it calls onTabClickListener.onTabSelected(index) if a listener is set, then redraws with restoreAllItem and changeItemState. The old value of index is overwritten before anyone can compare it. A host that wants to treat a repeated tap differently has to keep its own copy of the last index, and that copy can drift from the bar's. The bar already owns the notion of the selected tab, so it is the natural place to detect a reselect.

I could widen TabClickListener with a second method. That would break every class that implements it, and the main activity probably does. Java 8 default methods are not something I want to rely on in this Android code. A separate, optional TabReselectListener with its own setter is safer. Existing hosts keep implementing only onTabSelected, and hosts that care about reselects register one more listener. I also considered having the bar skip onTabSelected on a reselect. That would change what current hosts receive, so I keep it: onTabSelected still fires on every tap, and the reselect callback comes after it.

Detecting the reselect needs two locals. previousIndex holds index before the switch. tabTapped tells a known tab id apart from anything else. An unknown id leaves index unchanged, and that must not look like a reselect. So I add a default branch that sets tabTapped to false and breaks, which keeps the current behaviour for unknown ids: index stays put, the click listener is still called, and the bar still redraws. The reselect call fires only when tabTapped is true, index equals previousIndex, and a listener is registered.

For example, index is 0 and the user taps fragment_bottom_tab_item0. Under the present lines the home click event is sent, index stays 0, onTabSelected(0) fires and the bar redraws. Under the new lines all of that still happens, and then onTabReselected(0) follows. If index is 0 and the user taps fragment_bottom_tab_item3, previousIndex is 0 and index becomes 3. onTabSelected(3) fires and no reselect is reported.

One case needs thought. setIndex assigns index without redrawing, and the main activity calls setIndex(1). After that, a tap on tab 1 counts as a reselect even if the bar still shows another tab highlighted until the next redraw. I think that is right, because index is what the bar and its host treat as the current tab. It is worth noting in the listener's documentation rather than special-casing.

Tab 4 also calls refreshNum(4, "") on every tap, and tab 2 sends no tracking event. Neither changes. The reselect report is independent of tracking and badges. The listener field defaults to null, so nothing is reported until a host opts in, and passing null to the setter turns reporting off again.

The comments need small corrections. The onClick header comment should say that an unknown id never counts as a reselect. The comment before the listener call should say that a reselect goes to the second listener after onTabSelected. The new field and interface get short comments in the file's style, and nothing else in the class touches this state.

A test should pin down three things. Two consecutive performClick calls on fragment_bottom_tab_item4 report exactly one reselect with index 4, while onTabSelected is called twice. A tap on a different tab reports no reselect. With no reselect listener set, the existing click-driven tests behave exactly as before, because the only new call is guarded by the null check.

@@ -57,6 +57,11 @@
     private int tv_color = ColorUtils.getColor(Session.getInstance().getResources(), R.color.base_gray);
     private int tv_color_highlight = ColorUtils.getColor(Session.getInstance().getResources(), R.color.v4_base_green);
     private TabClickListener onTabClickListener;
+    /**
+     * Optional. Told when the tab that is already selected is tapped again. onTabClickListener is
+     * still told about every tap, reselects included.
+     */
+    private TabReselectListener onTabReselectListener;
     /**
      * Set to true by refreshTab or to any value by setIsRefresh, and read only through
      * isRefresh(). Nothing in this class sets it back to false.
@@ -219,8 +224,10 @@
 
     @Override
     public void onClick(View v) {
-        // An unknown id leaves index unchanged. Tab 2 is the only tab that sends no tracking
-        // event.
+        // An unknown id leaves index unchanged and never counts as a reselect. Tab 2 is the only
+        // tab that sends no tracking event.
+        int previousIndex = index;
+        boolean tabTapped = true;
         switch (v.getId()) {
             case R.id.fragment_bottom_tab_item0:
                 EPlusTracker.trackAndSend(EPlusTracker.createBottomBarEvent("ygm.bottombar.home.click"));
@@ -243,11 +250,17 @@
                 // Tapping tab 4 clears its badge.
                 refreshNum(4, "");
                 break;
+            default:
+                tabTapped = false;
+                break;
         }
         // The listener hears about the tab before the bar redraws. The bar redraws even when no
-        // listener is set.
+        // listener is set. A tap on the tab that was already selected is also reported to the
+        // reselect listener, after onTabSelected.
         if (onTabClickListener != null)
             onTabClickListener.onTabSelected(index);
+        if (tabTapped && index == previousIndex && onTabReselectListener != null)
+            onTabReselectListener.onTabReselected(index);
                 restoreAllItem();
                 changeItemState();
     }
@@ -256,12 +269,28 @@
         void onTabSelected(int index);
     }
 
+    /**
+     * Lets the host react to a second tap on the current tab, for example by scrolling its page
+     * back to the top or reloading it. The current tab is whatever index holds, including a value
+     * set through setIndex that has not been redrawn yet.
+     */
+    public interface TabReselectListener {
+        void onTabReselected(int index);
+    }
+
     public void setIsRefresh(boolean isRefresh) {
         this.isRefresh = isRefresh;
     }
 
     public void setOnTabClickListener(TabClickListener tabClickListener) {
         this.onTabClickListener = tabClickListener;
+    }
+
+    /**
+     * Pass null to stop reselect reports.
+     */
+    public void setOnTabReselectListener(TabReselectListener tabReselectListener) {
+        this.onTabReselectListener = tabReselectListener;
     }
 
 
